The change password tests never show that the screen still works after the server refuses a wrong old password. The dialog helper also cannot wait for a second server answer in the same test. Cover a retry with the right old password on the same screen after a refusal.

Each server test signs in, submits once and reads one server dialog through answerDialog. That helper waits until ShadowDialog.getLatestDialog() is non-null and then reads that dialog. This only works for the first server answer in a test. Once the refusal dialog exists, the latest dialog stays non-null after OK closes it. A second submit would return at once with the old, already closed dialog, and the message check would fail against its text, or pass by accident. So no test can show that the form stays usable after a refusal. That is a real user path: type the old password wrong, press OK, then try again.

I want answerDialog to be able to wait for a dialog different from a given earlier one. The earlier one is easy to get, because answerDialog already returns the dialog it closed. I add an overload that takes the previous dialog and waits until the latest dialog is not that one. The existing one-argument form passes null, so its condition is still "latest != null" and the two current callers behave as before. Taking a snapshot of getLatestDialog() inside the helper would be wrong. The answer is asynchronous and may already be up by the time the helper runs, so the snapshot could be the very dialog we want.

The new test submits Wrong@1 and closes the BAD_LOGIN dialog. It then submits Pass@123 / New@456 / New@456 on the same screen and passes the refusal dialog as previous. It expects "Password changed successfully", a LoginActivity start and a signed-out session. It then signs in as partner1 with New@456 and expects the home screen. That last step shows the retry stored New@456 for partner1. The submit helper refills all three fields, so the test works whether or not the activity clears them after a refusal. The refusal itself starts no activity, which the existing test already pins down, so the first started activity here comes from the success.

Today, a second answerDialog("Password changed successfully") after a refusal gets the closed refusal dialog, whose message is LoginTest.BAD_LOGIN. With the new lines, answerDialog(refusal, ...) waits until a new dialog replaces it and reads the success message from that one.

@@ -75,7 +75,15 @@
      * message and returns the dialog after OK has closed it.
      */
     private Dialog answerDialog(String message) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return answerDialog(null, message);
+    }
+
+    /**
+     * Like answerDialog(message), but waits for a dialog other than previous, so a second server
+     * answer in the same test is not confused with the one already closed.
+     */
+    private Dialog answerDialog(Dialog previous, String message) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != previous);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(message, text(dialog.getWindow().getDecorView(), R.id.tv_message));
         dialog.findViewById(R.id.btn_ok).performClick();
@@ -129,6 +137,20 @@
     }
 
     @Test
+    public void retryAfterWrongOldPasswordChangesItOnSameScreen() {
+        submit("Wrong@1", "New@456", "New@456");
+        Dialog refusal = answerDialog(LoginTest.BAD_LOGIN);
+        // The refusal left Pass@123 in place, so a second try on the same screen succeeds.
+        submit("Pass@123", "New@456", "New@456");
+        answerDialog(refusal, "Password changed successfully");
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(cc.isUserLoggedIn());
+        LoginActivity newOne = tapLogin("partner1", "New@456");
+        assertEquals(NewHomeActivity.class.getName(), nextStarted(newOne).getComponent().getClassName());
+    }
+
+    @Test
     public void rightOldPasswordChangesItAndOkSignsOut() {
         submit("Pass@123", "New@456", "New@456");
         answerDialog("Password changed successfully");
